Swords and the katana are only listed under Tools & Utilities, so a player browsing the vanilla Combat tab finds the Dextro Energy bow but none of the mod's melee weapons. Vanilla keeps its swords in Combat, so these belong there as well. Separately, the mod tab and the vanilla placements are two hand-kept lists that nothing ties together. A new item has to be added to both, and the two can drift apart unnoticed. Each item's placement should be declared once. The sword and the katana should also appear in Combat. The mod tab's contents and order must stay exactly as they are.

The class does two separate jobs with two separate lists. The `displayItems` lambda of `DEXTRO_ENERGY_MOD_TAB` accepts fifteen entries one after another, and its comment promises that every registered item appears there exactly once and in display order. `buildTabContentsVanilla` is an `if`/`else if` chain over `tabData.getTabKey()`, and each branch accepts a hand-picked subset of the same items. The only link between the two lists is that a maintainer has to remember to keep both in step.

The concrete gap is in the Combat branch. It accepts only `DEXTRO_ENERGY_BOW`. `DEXTRO_ENERGY_SWORD` and `DEXTRO_ENERGY_KATANA` sit in the Tools & Utilities branch, and the comment there says the bow is left out of that group. So today the Combat tab event ends with exactly one mod item: the bow. The Food & Drinks event ends with DEXTRO_ENERGY, DEXTRO_ENERGY_GUM, DEXTRO_ENERGY_DRINK and DEXTRO_ENERGY_GUM_SR, in that order.

I could fix Combat by adding two `accept` calls to that branch. That leaves the underlying awkwardness in place, though. Each item's placement is spread over two methods, and the vanilla chain is organised by tab rather than by item. To find out where the katana shows up, you have to read every branch. I would rather have one table, `ENTRIES`, with one row per item in mod-tab display order. Each row names the item and the set of vanilla tabs it also goes into. The mod tab loops over the table and accepts every row. The vanilla event loops over the same table and accepts the rows whose set contains the event's tab key. An item that belongs in two tabs just lists both keys, and an item with no vanilla home lists none. `SABINO_DEX` and `TANDEM_PUMP_DIABETES` are in that situation today: they appear in the mod tab and in no branch of the chain. I keep them that way, because where they should go is a separate decision.

Order has to hold in both directions. Something, probably the mod's own test, compares the mod tab's display items against the item registry's entry order, so the mod tab must keep its current sequence. The table keeps the rows in exactly the order of the present `accept` calls, so the loop reproduces the same fifteen items. Within each vanilla tab, items now come out in table order instead of branch order. I checked every branch: food gives DEXTRO_ENERGY, GUM, DRINK, GUM_SR; tools gives SWORD, PICKAXE, KATANA; spawn eggs gives the mob egg and then the Sabino egg. Each of these matches the relative order in the table, so nothing reorders. Combat becomes DEXTRO_ENERGY_SWORD, DEXTRO_ENERGY_BOW, DEXTRO_ENERGY_KATANA, which is the one intended difference. The sword and the katana keep their Tools & Utilities placement too.

For the per-row tab list I use `Set.of`. Membership is all the event needs, and `Set.of` throws on duplicate elements. A row that accidentally names the same tab twice then fails when the class is initialised, instead of trying to accept the same stack twice into one tab. Key matching switches from `==` to `contains`. `ResourceKey` instances are interned, so this matches the same constants as before. The comment about reference comparison becomes false, and I drop it.

The rows hold `Supplier<? extends ItemLike>`. The item and block holders already hand out their values through `get()`, so both kinds fit without wrapping. I still call `asItem()` when accepting, so blocks keep going in through their registered `BlockItem`s, and the existing comment about that stays true. `ENTRIES` has to be declared above `DEXTRO_ENERGY_MOD_TAB`. The tab's lambda refers to it by simple name, and a lambda in a static initializer may not forward-reference a later static field. The row type is a small private record, with a `@SafeVarargs` factory `entry` so each row reads as the item followed by its tabs. Creating the table touches the static holder fields of the items and blocks classes, but resolving a holder only happens on `get()`, which the tab builder and the event call much later. That is probably safe with the current registration order, but it still has to be checked.

The imports grow by `List`, `Set`, `Supplier`, `ResourceKey` and `ItemLike`. The Javadoc on the event method, which talks about branches, and the bow comment both become false, so I rewrite them to describe the table.

A test should pin down that the mod tab's display items are unchanged, which the existing comparison with the registry already covers. It should also check that building Combat yields the sword, the bow and the katana in that order. A third check would confirm that an entry with an empty set, such as `SABINO_DEX`, lands in no vanilla tab.

@@ -1,10 +1,16 @@
 package net.mcreator.dextroenergypack.init;
+
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,61 +22,62 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dextroenergypack");
 
 	/**
+	 * Every registered item exactly once, in the display order of the mod's own tab, together with
+	 * the vanilla tabs it is also placed in. An item may name any number of vanilla tabs, or none.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(DextroenergypackModItems.DEXTRO_ENERGY, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(DextroenergypackModBlocks.DEXTRO_ENERGY_ORE, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(DextroenergypackModBlocks.DEXTRO_ENERGY_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_SWORD, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(DextroenergypackModBlocks.ROSA_BAG, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_MOB_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_GUM, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_DRINK, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(DextroenergypackModItems.SABINO_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(DextroenergypackModItems.SABINO_DEX),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_BOW, CreativeModeTabs.COMBAT),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_KATANA, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT),
+			entry(DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(DextroenergypackModItems.TANDEM_PUMP_DIABETES));
+
+	/**
 	 * The title is a translation key, so it needs an entry in the language file or the raw key is
 	 * shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEXTRO_ENERGY_MOD_TAB = REGISTRY.register("dextro_energy_mod_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dextroenergypack.dextro_energy_mod_tab"))
 					.icon(() -> new ItemStack(DextroenergypackModItems.DEXTRO_ENERGY.get())).displayItems((parameters, tabData) -> {
-						// This order is the display order in the mod's own tab. Every registered
-						// item appears here exactly once.
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY.get());
+						// The order of ENTRIES is the display order in the mod's own tab.
 						// Blocks are added through asItem(). This works only because each block
 						// has a BlockItem registered in DextroenergypackModItems.
-						tabData.accept(DextroenergypackModBlocks.DEXTRO_ENERGY_ORE.get().asItem());
-						tabData.accept(DextroenergypackModBlocks.DEXTRO_ENERGY_BLOCK.get().asItem());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_SWORD.get());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_PICKAXE.get());
-						tabData.accept(DextroenergypackModBlocks.ROSA_BAG.get().asItem());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_MOB_SPAWN_EGG.get());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_GUM.get());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get());
-						tabData.accept(DextroenergypackModItems.SABINO_SPAWN_EGG.get());
-						tabData.accept(DextroenergypackModItems.SABINO_DEX.get());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_BOW.get());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_KATANA.get());
-						tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR.get());
-						tabData.accept(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get());
+						for (TabEntry entry : ENTRIES)
+							tabData.accept(entry.item().get().asItem());
 					}).build());
 
 	/**
-	 * This also places items in vanilla tabs. Each tab key matches at most one branch, and tabs
-	 * not listed receive nothing.
+	 * This also places items in vanilla tabs. Each item goes into every vanilla tab named for it
+	 * in ENTRIES, in ENTRIES order, and tabs named by no entry receive nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference against the shared constants in CreativeModeTabs.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY.get());
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_GUM.get());
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get());
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DextroenergypackModBlocks.DEXTRO_ENERGY_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(DextroenergypackModBlocks.DEXTRO_ENERGY_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The bow is left out of this group and goes under COMBAT instead.
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_SWORD.get());
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_PICKAXE.get());
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_KATANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(DextroenergypackModBlocks.ROSA_BAG.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_MOB_SPAWN_EGG.get());
-			tabData.accept(DextroenergypackModItems.SABINO_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DextroenergypackModItems.DEXTRO_ENERGY_BOW.get());
+		// The sword and the katana are listed under both TOOLS_AND_UTILITIES and COMBAT; the bow
+		// goes under COMBAT only.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey()))
+				tabData.accept(entry.item().get().asItem());
 		}
 	}
+
+	private record TabEntry(Supplier<? extends ItemLike> item, Set<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	/**
+	 * Set.of rejects a tab named twice for the same item, so such a mistake fails at class load.
+	 */
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, Set.of(vanillaTabs));
+	}
 }
